The tests check that the pendants' collision shapes have the right bounds and that each mob's model, animation and texture files exist. They never check that these lookups are cheap. The game asks for a block's shape on every collision and outline query, and GeckoLib asks a mob's model for its file locations on every frame. A block or model that builds a new shape or location on each call would still pass every test. The suite should require each of these lookups to return one shared object, so that rendering and collision stay allocation-free.

The suite already covers a lot of the mod: registration counts, asset files, trades, mob attributes, projectile directions, and the pendants' facing, mirroring and shape. All of it is about values. The renderer test asks each of the three GeckoLib models for its model, animation and texture locations. It checks that no path repeats across mobs and that each file exists under the assets folder. The pendants test reads the first box's minZ for NORTH and for the placed SOUTH state and expects 1.75 and -1.0. None of these assertions would notice if the answer were rebuilt from scratch on every call.

Those calls are on the game's hottest paths. A block's getShape runs for every collision test, every outline draw and every movement step near it. A GeckoLib model's getModelResource, getAnimationResource and getTextureResource run for every visible mob on every rendered frame. Building a VoxelShape, or constructing a ResourceLocation, inside those methods costs an allocation each time, and with many pendants or mobs on screen that adds up to steady garbage. The usual fix in the mod is to build each shape once per facing and keep each location as a constant. Nothing in the tests holds the mod to that, so a later edit could quietly bring the per-call building back and every test would stay green.

So the test file should pin the performance property directly. Two calls with the same arguments must return the very same instance, checked with assertSame rather than assertEquals. Equality is too weak here: a freshly built shape with the same boxes, or a freshly parsed location with the same path, is equal but still allocated. Identity is the observable sign that the mod caches its answer.

I want this check in several places with the same wording in each failure, so I will write a small static helper next to the @BeforeAll method. It takes a description and a Supplier, calls the supplier twice, and asserts that the results are the same instance. The failure message is the description followed by "is rebuilt on every call". It returns the first result so the caller can go on using it. That needs an import of java.util.function.Supplier, because the wildcard java.util.* import does not reach subpackages. I prefer a helper over writing the double call inline, because the lambdas keep each check on one line and the message format stays uniform.

In the renderer test, I wrap each of the three lookups in the helper and feed the returned instances into the existing loop. The loop still adds each path to the shared set and checks that the file exists, so the uniqueness and existence checks are untouched. They now run on the instance that has just been shown to be reused. A repeated lookup does not add a path twice, because only the first instance goes into the list.

The texture lookup needs more than one check. The model and animation lookups get null, so the only argument that could vary is the entity. I create one mob for the helper. I then ask for the texture of a second freshly created mob of the same type and assert that it is the same instance. A texture method that concatenates a path from the entity on each call would fail there even if it happened to pass the double call on a single mob.

The cost is one extra type.create(level) per mob type. The original already calls create without adding the result to the level, so this probably leaves the level's entity list empty as before. The mob and gun tests read that list by index, but they run on their own fresh level anyway.

For the pendants, I add a loop over NORTH, EAST, SOUTH, WEST and UP. UP is a valid value, because placement while looking straight down already produces it. WEST must be valid if EAST is, since a clockwise rotation from NORTH reaches EAST. I leave DOWN out, because no existing check shows the property accepts it, and setValue would throw if it did not.

For each facing I build the state from the default NORTH state and run the double-call check through the helper. Then I ask for the shape at a second position, new BlockPos(5, 1, 5), and require the same instance there too. A shape must not depend on where the block sits, and a cache keyed on facing should ignore the position. I also require that the state from mirroring NORTH left-right, which the existing assertion shows to be SOUTH, gives the same shape instance as the placed SOUTH state. That pins the shape to the facing alone rather than to how the state was reached.

The gun variant gets the same treatment. I keep its EAST state in a local variable, place it exactly as before, and check that its shape is reused. Then I loop over NORTH, EAST, SOUTH and WEST. I leave UP out there because nothing in the file shows the gun variant accepts it. The existing use, the swap to plain pendants facing EAST, and the inventory check all follow unchanged, because the local holds the same state value that was inlined before.

Here is what changes for a concrete case. Suppose the pendants' getShape returns a new VoxelShape on every call, built from boxes whose first minZ is 1.75 for NORTH. Today the minZ assertion reads 1.75 and -1.0 and passes. Under the new lines, the first loop iteration fails with "pendants shape facing NORTH is rebuilt on every call". If the shape is instead taken from a precomputed per-facing table, both calls return the table entry and every facing passes.

The same holds for the models. If a marslien model returns a new ResourceLocation from its model lookup, today the path is unique and the file exists, so the test passes. Under the new lines it fails with that entity type's description followed by " model is rebuilt on every call".

I considered a timing assertion instead, such as calling getShape many times under assertTimeout. Timing depends on the machine, and a threshold would be arbitrary and flaky. Instance identity is deterministic and names exactly the property that keeps these paths allocation-free.

Finally, the class comment lists what the suite checks, so I extend it with a sentence saying that the repeated rendering and collision lookups must hand back a shared instance. That keeps the description true. No existing assertion is dropped or loosened; every check that stood before still runs with the same expected values.

@@ -3,7 +3,9 @@
  * registrations, assets, creative tabs, trades, mobs, guns and pendants blocks. Registries are
  * static and shared by all tests, while JUnit builds a new instance per test method, so level,
  * player and pos start fresh each time. Several checks read entities by list index, so they rely
- * on the level holding only what that test added.
+ * on the level holding only what that test added. Lookups that rendering and collision repeat
+ * many times a tick, the mob model files and the pendants shapes, must also hand back one shared
+ * instance instead of building a new one on each call.
  */
 package net.mcreator.marsrenaissance;
 
@@ -17,6 +19,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Supplier;
 import net.mcreator.marsrenaissance.block.*;
 import net.mcreator.marsrenaissance.entity.*;
 import net.mcreator.marsrenaissance.init.*;
@@ -55,6 +58,18 @@
 		load();
 	}
 
+	/**
+	 * Hot paths such as rendering and collision call these lookups many times a tick, so each
+	 * must hand back the object it built once rather than a fresh copy: two calls must give the
+	 * very same instance, and the message names what was rebuilt. Returns the first result so the
+	 * caller can keep checking it.
+	 */
+	static <T> T assertReused(String what, Supplier<T> lookup) {
+		T first = lookup.get();
+		assertSame(first, lookup.get(), what + " is rebuilt on every call");
+		return first;
+	}
+
 	@Test
 	void registersUnderTheModId() {
 		// REGISTRIES keeps the declaration order from Registries, so the nine counts are for sound
@@ -170,8 +185,16 @@
 		for (var type : List.of(MARSLIEN.get(), MARSLIEN_SOLDIER.get(), VANHILUS.get())) {
 			GeoModel model = ((GeoEntityRenderer) RENDERERS.get(type)).getGeoModel();
 			// Only the texture lookup gets a real entity; the model and animation lookups get
-			// null.
-			for (var file : List.of(model.getModelResource(null), model.getAnimationResource(null), model.getTextureResource(type.create(level))))
+			// null. Each of the three is asked for twice and must give the same instance both
+			// times, since the renderer repeats these lookups for every mob on every frame.
+			var mob = type.create(level);
+			var modelFile = assertReused(type + " model", () -> model.getModelResource(null));
+			var animationFile = assertReused(type + " animation", () -> model.getAnimationResource(null));
+			var texture = assertReused(type + " texture", () -> model.getTextureResource(mob));
+			// A second mob of the same type must share that texture instance rather than get its
+			// own copy.
+			assertSame(texture, model.getTextureResource(type.create(level)), type + " texture is rebuilt per mob");
+			for (var file : List.of(modelFile, animationFile, texture))
 				assertTrue(files.add(file.getPath()) && Files.exists(Path.of(ASSETS + file.getPath())), file.toString());
 		}
 	}
@@ -193,6 +216,18 @@
 		// The first box's minZ differs by facing, 1.75 for NORTH and -1.0 for the placed SOUTH
 		// state, so the shape must be chosen per facing.
 		assertEquals(List.of(1.75, -1.0), List.of(pendants.getShape(north, level, pos, null).toAabbs().get(0).minZ(), pendants.getShape(placed, level, pos, null).toAabbs().get(0).minZ()));
+		// Collision and outline checks ask for the shape many times a tick, so each facing's shape
+		// must be built once and handed back as is: the same instance on a second call and at
+		// another position.
+		var elsewhere = new BlockPos(5, 1, 5);
+		for (var facing : List.of(NORTH, EAST, SOUTH, WEST, UP)) {
+			var state = north.setValue(PendantsBlock.FACING, facing);
+			var shape = assertReused("pendants shape facing " + facing, () -> pendants.getShape(state, level, pos, null));
+			assertSame(shape, pendants.getShape(state, level, elsewhere, null), "pendants shape facing " + facing + " depends on the position");
+		}
+		// The SOUTH state reached by mirroring must share the placed SOUTH state's shape, so the
+		// shape rests on the facing alone.
+		assertSame(pendants.getShape(placed, level, pos, null), pendants.getShape(pendants.mirror(north, Mirror.LEFT_RIGHT), level, pos, null), "pendants shape for a mirrored SOUTH state is rebuilt");
 		// The pendants must block no light and must let skylight through.
 		assertTrue(pendants.getLightBlock(north, level, pos) == 0 && pendants.propagatesSkylightDown(north, level, pos));
 	}
@@ -202,7 +237,15 @@
 		var pendantsWithGun = (PendantsWithGunBlock) MarsRenaissanceModBlocks.PENDANTS_WITH_GUN.get();
 		// Places the gun variant facing EAST so the next checks can show that the facing carries
 		// over to the plain pendants.
-		level.setBlock(pos, pendantsWithGun.defaultBlockState().setValue(PendantsWithGunBlock.FACING, EAST), 3);
+		var gunState = pendantsWithGun.defaultBlockState().setValue(PendantsWithGunBlock.FACING, EAST);
+		level.setBlock(pos, gunState, 3);
+		// Like the plain pendants, the gun variant's shape is asked for many times a tick, so it
+		// must be built once per facing and handed back as is.
+		assertReused("pendants with gun shape facing EAST", () -> pendantsWithGun.getShape(gunState, level, pos, null));
+		for (var facing : List.of(NORTH, EAST, SOUTH, WEST)) {
+			var state = pendantsWithGun.defaultBlockState().setValue(PendantsWithGunBlock.FACING, facing);
+			assertReused("pendants with gun shape facing " + facing, () -> pendantsWithGun.getShape(state, level, pos, null));
+		}
 		assertEquals(InteractionResult.SUCCESS, pendantsWithGun.useWithoutItem(level.getBlockState(pos), level, pos, player, new BlockHitResult(new Vec3(0.5, 1.5, 0.5), UP, pos, false)));
 		assertEquals(MarsRenaissanceModBlocks.PENDANTS.get().defaultBlockState().setValue(PendantsBlock.FACING, EAST), level.getBlockState(pos));
 		// The fresh player's inventory held nothing, so the laser gun is the only entry.
